When requests overlap, RelationOrderManager can act on an answer that a newer request has already replaced. A late load-more failure can end a running refresh and report it as failed, an old page can be appended twice, and a slow count can overwrite the 0 already reported for a later status. Only the latest list request and the latest count request should affect what listeners receive. An outdated list answer must not leave its refresh or load-more indicator running, nor stop one that a newer request still needs. Non-overlapping calls should behave as they do now.

The list path already tries to ignore outdated answers. Each call stores its page in the field and in requestPage, and onTrueMsg returns when the two differ. That check is too weak in two ways: it exists only on the success path, and it identifies a request by its page number, which is not unique. The count path has no such check at all.

The failure path does the most visible damage. onFalseMsg and onErrorMsg go straight to getDataFail, which reads the page field, and that field describes the most recent request rather than the one that failed. Say page 2 is loading and a refresh asks for page 1. The field is now 1. If page 2 then fails, getDataFail takes the first-page branch, ends the refresh and calls getRelationOrderListFail, although the page 1 request is still running and may well succeed a moment later.

The opposite order goes wrong too. With page 1 outstanding and page 2 requested after it, a failure of page 1 lands in the later-page branch. It lowers the field from 2 to 1 and ends load-more. When page 2 then answers successfully, its requestPage of 2 no longer equals the field, so a perfectly good answer is thrown away because an older one failed.

The page comparison also lets some outdated successes through. Take the sequence page 2, page 1, page 2, where the first page 2 answer is slow. Once the second page 2 request is out, the field is 2 again, so the slow answer passes the check and is appended, and the second answer is appended after it. The accumulated list then holds that page twice. Two page 1 requests with different statuses are just as indistinguishable, and whichever answers last wins.

For counts, the method's comment says that statuses other than 20 and 30 report 0 straight away. If a call with status 20 is outstanding and a call with status 40 follows, the listener gets 0 at once. When the first answer arrives with, say, 3, onTrueMsg hands that 3 to the listener, and the screen ends up with a number belonging to a status the order has already left.

The cure is to give each request an identity of its own. I keep one counter for list calls and one for count calls; every call raises its counter and remembers the value, and a callback acts only if its remembered number is still the current one. The counters have to be separate, because a count call says nothing about whether a list answer is outdated.

I considered simply repeating the page comparison in the two failure callbacks. It would cure the first example, but not the repeated page 2 or the two refreshes with different statuses, and it has nothing to offer the count path, which has no page. Cancelling the older request would be another route, but I would first have to check what HttpTask supports, and an answer already on its way would still need a check on arrival.

Ignoring an outdated list answer is not quite enough. Today's early return in onTrueMsg leaves the layout untouched, so when a refresh overtakes a load-more, nobody calls finishLoadMore for the overtaken request. A dropped answer therefore has to tidy up its own indicator, but only when the newest request is of the other kind. If both are refreshes or both are load-mores, they share one indicator, and the newer request ends it when it finishes.

That decision compares the dropped request's page with the page field, so the field has to keep describing the newest request. This is why the decrement in getDataFail goes. Suppose page 1 is overtaken by page 2 and page 2 fails: with the decrement the field would read 1, the late page 1 answer would look like the same kind as the newest request, and its refresh indicator would never be ended. The caller passes the page explicitly on every call, so lowering a private field does not help it retry anyway.

Running the first example through the new lines: page 2 carries number 1 and page 1 carries number 2. When page 2 fails, 1 differs from 2, so dropListResponse receives 2, sees that the field is 1, and calls finishLoadMore. The refresh keeps running and the listener hears nothing until page 1 answers. In the 2, 1, 2 sequence the numbers are 1, 2 and 3, so the slow first answer is dropped, its indicator is left to the third request, and the page is appended once.

In the count example the status 20 call has number 1 and the status 40 call has number 2. The number must be taken before the status is examined, so that the call which never reaches the network also outdates the earlier one. The late 3 is then ignored and the 0 stands. One consequence is that if the newest count request fails, an older success arriving afterwards is not used as a substitute. I accept that, since the older value answers a different question and a failed count already stays silent.

For the failure callbacks I leave the super calls first, so whatever HttpTask does on a failure still happens for an outdated request; only this class's own reaction is held back. Calling finishLoadMore or finishRefresh when that indicator is no longer active is probably harmless in SmartRefreshLayout, but it deserves a check on a device. Plain int fields are sufficient as long as the callbacks arrive on the main thread, which is probably the case because they touch views directly.

Callers need no change. AssociatedOrderActivity passes its own pageNum and RebuildReceiveOrderDetailActivity uses only the count, and neither signature nor either listener interface moves. Only the dropping of outdated answers is noticeable from outside. An overtaken page 2 that succeeds after page 3 has been requested is dropped just as it is now, so this does not attempt to support loading several later pages in parallel.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 failure during a refresh triggers neither getRelationOrderListFail nor finishRefresh but does end load-more, that the 2, 1, 2 sequence appends page 2 once, and that an overtaken page 1 ends its refresh even after page 2 has failed. For counts, a delayed status 20 answer after a status 40 call must leave 0 as the last reported value. A lone request that succeeds or fails should behave as before, with a failed first page still reported and a failed later page still silent.

@@ -37,10 +37,21 @@
     private GetRelationOrderListener mGetRelationOrderListener;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page of the latest list request. Responses compare it with 1 to choose between replacing and
-     * appending, and a failed later page steps it back by one.
+     * Page of the latest list request. Only the response to that request is handled, so comparing
+     * the field with 1 tells whether to replace or to append. It keeps its value when the request
+     * fails, because a dropped response still compares its own page with it.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request, raised by every call. A page number cannot tell two
+     * requests for the same page apart, so each response checks this number instead.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * Number of the latest count call. Calls that report 0 without the network raise it as well,
+     * so a slower answer to an earlier call cannot replace that 0.
+     */
+    private int mCountRequestNo = 0;
     /**
      * Orders gathered across pages. The first page replaces this list and later pages are appended
      * to it; the whole list is handed to the listener each time.
@@ -61,8 +72,14 @@
     /**
      * Only statuses 20 and 30 query the server. Any other status calls the count listener straight
      * away with 0, without a null check, so the listener must already be set.
+     * <p>
+     * Each call supersedes the earlier ones, whichever status it carries. The answer to a
+     * superseded call is never reported, even if the newer call fails.
      */
     public void getRelationOrderCount(int status, final boolean needInnerCheck, String receiveOrderId) {
+        // Taken before the status is examined, so that a call answered with 0 on the spot also
+        // outdates a request that is still running.
+        final int requestNo = ++mCountRequestNo;
         if (20 == status || 30 == status) {
             GetRelationOrderCountReq mReq = new GetRelationOrderCountReq();
             GetRelationOrderCountReq.GetRelationOrderCountRequest mRequest = new GetRelationOrderCountReq.GetRelationOrderCountRequest();
@@ -77,6 +94,11 @@
             new HttpTask<GetRelationOrderCountReq, GetRelationOrderCountRes>(mContext) {
                 @Override
                 public void onTrueMsg(GetRelationOrderCountReq t, GetRelationOrderCountRes mGetRelationOrderBeanRes) {
+                    // A newer call has been made since, so this count may belong to a status the
+                    // order has already left.
+                    if (requestNo != mCountRequestNo) {
+                        return;
+                    }
                     // A count is reported only when the response, its body and its data are all
                     // present. Otherwise, and on failure or error, the listener is never called.
                     if (CommonUtil.notNull(mGetRelationOrderBeanRes)
@@ -115,11 +137,15 @@
      * The page argument is both stored in the field and sent to the server, so the caller decides
      * which page to request. The response handler then decides whether that page replaces or
      * extends the list.
+     * <p>
+     * Each call supersedes the earlier ones. Whether a superseded request succeeds or fails, it
+     * neither changes the list nor reaches the listener.
      */
     public void getRelationOrderList(int status, String mailno, final boolean needInnerCheck, String receiveOrderId,
                                              int page) {
         this.page = page;
         final int requestPage = page;
+        final int requestNo = ++mListRequestNo;
         GetRelationOrderListReq mReq = new GetRelationOrderListReq();
         GetRelationOrderListReq.GetRelationOrderListRequest mRequest = new GetRelationOrderListReq.GetRelationOrderListRequest();
         mRequest.setCompanyNo(mUserInfo.getCompany());
@@ -139,7 +165,10 @@
         new HttpTask<GetRelationOrderListReq, GetRelationOrderListRes>(mContext) {
             @Override
             public void onTrueMsg(GetRelationOrderListReq t, GetRelationOrderListRes mGetRelationOrderBeanRes) {
-                if (requestPage != RelationOrderManager.this.page) {
+                // The request number is compared rather than the page, because the same page may
+                // have been requested again in the meantime.
+                if (requestNo != mListRequestNo) {
+                    dropListResponse(requestPage);
                     return;
                 }
                 if (CommonUtil.notNull(mGetRelationOrderBeanRes)
@@ -189,28 +218,55 @@
             @Override
             public void onFalseMsg(GetRelationOrderListReq t, GetRelationOrderListRes mApp2GatewayBaseRes) {
                 super.onFalseMsg(t, mApp2GatewayBaseRes);
+                if (requestNo != mListRequestNo) {
+                    dropListResponse(requestPage);
+                    return;
+                }
                 getDataFail();
             }
 
             @Override
             public void onErrorMsg(GetRelationOrderListReq request) {
                 super.onErrorMsg(request);
+                if (requestNo != mListRequestNo) {
+                    dropListResponse(requestPage);
+                    return;
+                }
                 getDataFail();
             }
         }.sendPostJsonAsyncRequest("C447", mReq, true);
     }
 
     /**
-     * On the first page it ends the refresh and tells the listener the load failed. On a later
-     * page it steps the page back by one and ends load-more without notifying the listener, so the
-     * orders already shown stay as they are.
+     * Handles a failure of the latest list request; superseded requests must not get here, because
+     * the page field does not describe them. On the first page it ends the refresh and tells the
+     * listener the load failed. On a later page it ends load-more without notifying the listener,
+     * so the orders already shown stay as they are.
      */
     private void getDataFail() {
         if (page == 1) {
             mSmartRefreshLayout.finishRefresh();
             mGetRelationOrderListener.getRelationOrderListFail();
         } else {
-            --page;
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator that a superseded list request leaves running, and does nothing else with
+     * its response. Example: page 2 is loading when a refresh asks for page 1. The late page 2
+     * response ends load-more here, while the refresh goes on until page 1 has answered.
+     */
+    private void dropListResponse(int requestPage) {
+        boolean droppedIsRefresh = requestPage == 1;
+        boolean latestIsRefresh = page == 1;
+        if (droppedIsRefresh == latestIsRefresh) {
+            // Both requests share one indicator, and the latest request ends it itself.
+            return;
+        }
+        if (droppedIsRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
             mSmartRefreshLayout.finishLoadMore();
         }
     }
